In the payment sheet, the WeChat and Alipay rows each carry their own copy of the logic that records the chosen method and flips both check icons. Any change to how a choice is shown, or a third payment method, means editing both listeners in step and risks the icons and the stored choice drifting apart. The selection should be handled in one place, with no visible change in behaviour.

Today showPaymentDialog inflates the sheet, finds the two rows and their icons, and gives each row an anonymous click listener. The Alipay listener sets payType to 2, sets aliIcon to img_checked and wechatIcon to img_uncheck. The WeChat listener sets payType to 1 and sets the same two icons the other way round. The comment above the first listener even explains that this mirroring is what keeps the icons and payType in step. That guarantee depends on two copies of three statements staying exact mirrors of each other. It is the kind of duplication that breaks quietly, for example if someone changes one drawable or adds a third row.

I want a single private method that takes the chosen type and the two icon views. It stores the type in payType and picks each icon's drawable from that type: Alipay is checked when the type is 2, and WeChat is checked when it is 1. Each listener then becomes a one-line call. The explanatory comment moves onto that method, where it becomes a statement about the method. I pass the icons in as parameters because they are locals of the freshly inflated view, which is rebuilt each time the sheet opens. Making them fields would outlive a single dialog for no gain. I keep anonymous View.OnClickListener classes and do not switch to lambdas, because that is how every other listener in this method is written.

Here is the behaviour with concrete inputs. Tapping the Alipay row currently gives payType 2, aliIcon img_checked and wechatIcon img_uncheck. With the helper, selectPayType(2, …) evaluates type == 2 as true and type == 1 as false, so it gives exactly the same three results. Tapping the WeChat row gives payType 1, aliIcon img_uncheck and wechatIcon img_checked in both versions. The confirm button still reads payType through submitOrder, and onSuccess still branches on payType == 1, so the order request and the payment path that follows are unchanged.

The sheet does nothing when it opens: the helper is called only from the two row listeners. The icons shown on first display therefore still come from the layout, probably, while payType keeps its last value. I am deliberately not syncing the icons on open, because that would change what the user sees and is outside a pure refactor. The helper is only ever called with 1 or 2. For any other value both icons would show unchecked, and that path does not exist today.

A test for this screen should open the sheet, tap each row in turn and check that payType and both icon drawables match after every tap, including tapping the same row twice. It should then confirm that the request built on confirm carries the selected payType.

@@ -243,20 +243,13 @@
         aliView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the two row listeners sets payType and swaps both check icons, so the
-                // icons and payType stay in step.
-                payType = 2;
-                aliIcon.setImageResource(R.drawable.img_checked);
-                wechatIcon.setImageResource(R.drawable.img_uncheck);
+                selectPayType(2, aliIcon, wechatIcon);
             }
         });
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                aliIcon.setImageResource(R.drawable.img_uncheck);
-                wechatIcon.setImageResource(R.drawable.img_checked);
-
+                selectPayType(1, aliIcon, wechatIcon);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +267,16 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the chosen payment method (1 for WeChat pay, 2 for Alipay) and swaps both check
+     * icons to match, so the icons and payType stay in step.
+     */
+    private void selectPayType(int type, ImageView aliIcon, ImageView wechatIcon) {
+        payType = type;
+        aliIcon.setImageResource(type == 2 ? R.drawable.img_checked : R.drawable.img_uncheck);
+        wechatIcon.setImageResource(type == 1 ? R.drawable.img_checked : R.drawable.img_uncheck);
     }
 
     /**
